Tiled-area drawing does not respect its anchor argument consistently. The tiles are laid out around the anchor point, so with RIGHT the tiles end at x and with HCENTER they are centred on x. The clip, however, is always set to a rectangle whose top-left corner is (x, y). Any anchor other than a top/left one therefore shows only part of the area, or nothing at all. The visible area should be the same w × h rectangle that the tiles are anchored to, for both the pooled-image and the Image variants. TOP|LEFT drawing must behave exactly as it does now.

Both drawTiledArea overloads do the same thing in the same order. They save the current clip and call clipRect(g, x, y, w, h, iLayer). They then work out how many tiles are needed in each direction, ask the getTiledAreaTopLeftXPos and getTiledAreaTopLeftYPos helpers for the first tile's position, draw the grid with TOP|LEFT anchoring, and finally restore the clip. The anchor takes part in only one of these steps, the placement of the tiles. The clip ignores it completely.

The position helpers treat (x, y) as an anchor point in the usual MIDP sense. For the three RIGHT combinations the X helper subtracts imgW * numDraws from drawX, so the tile row ends exactly at x. For the three HCENTER combinations it subtracts roughly half the total tile width, so the row is centred on x. The Y helper does the same vertically for BOTTOM and VCENTER. The code comment says this too: tiles start at the region coordinates and are then offset according to the anchor.

The clip is never offset, so it always covers x to x + w and y to y + h. With a RIGHT or BOTTOM anchor the tiles lie entirely on the other side of the anchor point from the clip. With a centred anchor only about half of the tiles fall inside it. That is the defect.

Here is a concrete case with a 16 by 16 image, x = 100, y = 50, w = 40, h = 20 and anchor TOP|RIGHT. numDrawsX is 40/16 + 1 = 3, so the first tile is at 100 - 48 = 52 and the row covers 52 to 100. The clip covers 100 to 140. The two ranges only touch at the edge, nothing appears, and the area to the right of x is left blank. With HCENTER|VCENTER and the same sizes, the odd count of 3 gives a start of 100 - (16 + 8) = 76, so the tiles span 76 to 124. The clip keeps only 100 to 124, and 124 to 140 stays empty. The result is a lopsided strip instead of a centred 40-pixel area.

I have two ways to reconcile the clip and the tiles. The first is to treat the anchor as describing how tiles are aligned inside the fixed region (x, y, w, h). That would change the meaning of the position helpers, which clearly place tiles relative to a point. The second is to keep the helpers as they are and anchor the clip rectangle in the same way, which is how every other anchor-taking call in MIDP positions a w × h box. I am taking the second approach. It changes nothing about tile placement, it matches what the existing comment describes, and it affects only the one step that is currently wrong.

So I am adding two small private helpers, getTiledAreaClipX(x, w, anchor) and getTiledAreaClipY(y, h, anchor), which return the left and top edges of the anchored area. For the RIGHT combinations the left edge is x - w. For the HCENTER combinations it is x - w / 2. Everything else leaves x unchanged. The vertical helper does the same with BOTTOM and VCENTER. I deliberately copy the exact equality tests the position helpers already use instead of switching to bit tests. The clip and the tiles must never disagree about which anchors count as right-aligned or centred. An unusual value such as 0 or RIGHT on its own should fall back to the left/top behaviour for both, just as it does for the tiles today. The helpers take only coordinates and sizes, not the image, so one pair serves both overloads.

Both drawTiledArea overloads then clip to getTiledAreaClipX(x, w, anchor) and getTiledAreaClipY(y, h, anchor) with the same w and h. I am rewording the comment above the clip call to say the clip follows the anchor. The remaining lines stay as they are: the tile-count calculation, the drawX/drawY starting values, the loop, and the restore through g.setClip with the saved values.

Next I need to be sure the existing tile counts still cover the new clip, or I would have replaced missing tiles with gaps. For the left/top anchors nothing changes. For RIGHT, the tiles span x - n*imgW to x. Because n*imgW is at least w, that contains x - w to x. For HCENTER with an even count, the tiles span x minus and plus n*imgW/2, which is an integer at least w/2. That covers x - floor(w/2) on the left and x + ceil(w/2) on the right. With an odd count the start is x - ((n/2)*imgW + floor(imgW/2)), which works out to x - floor(n*imgW/2), and the end is x + ceil(n*imgW/2). Both reach at least as far as the clip edges. The vertical case is symmetric. Once the clip is anchored, no blank strips remain.

Running the earlier examples again: TOP|RIGHT now clips to 60 to 100 horizontally, the tiles at 52 to 100 fill it, and the overhanging 52 to 60 is cut off. HCENTER|VCENTER clips to 80 to 120, and the tiles at 76 to 124 fill it with 4 pixels trimmed on each side. The area is now 40 pixels wide around x, as the anchor asks.

As far as I can tell every current caller passes TOP|LEFT. The widget window code passes 20, the award screen tiles its white alpha image from 0, 0 to the layer size, and drawAlphaRegion passes Graphics.TOP | Graphics.LEFT explicitly. For 20 the new helpers return x and y unchanged, so the clip rectangle is identical to today's. Those screens draw exactly as before, and the fix only matters to code that uses the other anchors. drawAlphaRegion passes its nAnchor argument through in the iLayer position. That is a naming oddity, but it plays no part in clipping because clipRect ignores its layer argument, so I am leaving it alone.

clipRect intersects with whatever clip is already in place, and the original clip is restored afterwards from the values saved before any change. Anchoring the clip therefore cannot leak drawing outside the caller's existing clip, and it cannot leave the Graphics object in a different state after the call. Zero or negative w and h still produce an empty clip, as they do today. The x - w and x - w / 2 arithmetic does not change that.

A test should tile a small solid-colour image into an off-screen Graphics and check which pixels get painted. It should cover each of the nine supported anchor combinations, with sizes that are not multiples of the tile, so that odd and even tile counts both appear. For TOP|LEFT the painted box must be exactly (x, y, w, h), as now. For RIGHT and BOTTOM combinations it must end at x or y. For centred combinations it must start at x - w/2 or y - h/2 with the given width and height. In every case no pixel inside the box should be left unpainted, and afterwards the clip must equal what it was before the call. Both the pool-index overload and the Image overload need the same checks.

@@ -126,7 +126,8 @@
 		int origClipH = g.getClipHeight();
 		
 //		Set clip...
-		clipRect(g, x, y, w, h, iLayer);
+//		The clip covers the w x h area positioned by the anchor, the same way the tiles are positioned below.
+		clipRect(g, getTiledAreaClipX(x, w, anchor), getTiledAreaClipY(y, h, anchor), w, h, iLayer);
 		
 //		Draw image at the start of the Region coordinates.  This will then be offset according to the anchor.
 		int drawX = x;
@@ -163,7 +164,8 @@
 		int origClipH = g.getClipHeight();
 		
 //		Set clip...
-		clipRect(g, x, y, w, h, iLayer);
+//		The clip covers the w x h area positioned by the anchor, the same way the tiles are positioned below.
+		clipRect(g, getTiledAreaClipX(x, w, anchor), getTiledAreaClipY(y, h, anchor), w, h, iLayer);
 		
 //		Draw image at the start of the Region coordinates.  This will then be offset according to the anchor.
 		int drawX = x;
@@ -307,6 +309,40 @@
 		}
 		
 		return yDrawPos;
+	}
+
+	private static int getTiledAreaClipX(int x, int w, int anchor)
+	{
+		if (anchor == (Graphics.TOP | Graphics.RIGHT) || anchor == (Graphics.VCENTER | Graphics.RIGHT) || anchor == (Graphics.BOTTOM | Graphics.RIGHT))
+		{
+			// The anchor point is the right edge of the area.
+			return x - w;
+		}
+		else
+		if (anchor == (Graphics.HCENTER | Graphics.TOP) || anchor == (Graphics.HCENTER | Graphics.VCENTER) || anchor == (Graphics.HCENTER | Graphics.BOTTOM))
+		{
+			// The anchor point is the horizontal centre of the area.
+			return x - (w / 2);
+		}
+		
+		return x;
+	}
+
+	private static int getTiledAreaClipY(int y, int h, int anchor)
+	{
+		if (anchor == (Graphics.BOTTOM | Graphics.LEFT) || anchor == (Graphics.BOTTOM | Graphics.HCENTER) || anchor == (Graphics.BOTTOM | Graphics.RIGHT))
+		{
+			// The anchor point is the bottom edge of the area.
+			return y - h;
+		}
+		else
+		if (anchor == (Graphics.VCENTER | Graphics.LEFT) || anchor == (Graphics.VCENTER | Graphics.HCENTER) || anchor == (Graphics.VCENTER | Graphics.RIGHT))
+		{
+			// The anchor point is the vertical centre of the area.
+			return y - (h / 2);
+		}
+		
+		return y;
 	}
 
 	private static int getImageTransform(int iImgIndex)
